App.onCreate is one long block that starts Koin, initializes Tempo, AppLovin and Firestore, registers the Firebase lifecycle listener and creates the shared SpeedState holder. The Tempo time-source validation is buried inside the locked section, the time-source list is hard-coded in the middle of the Tempo setup, and a try/catch rethrows its own exception unchanged. Restructure startup so that each service has its own clearly bounded step and onCreate reads as the startup order. Startup order, exceptions and messages must stay exactly as they are today, because later steps depend on Koin already running.

Today onCreate does everything inline. It logs, calls the DexBridge hook and super.onCreate, then starts Koin with a KoinInitializer. Next comes a large synchronized block on Tempo.lock that checks for an existing instance, validates the time sources, emits the Init event, sets the device clock and wires the tracker, store, aggregator, driver, estimator, cache and metrics into a TempoInstance. After that it sets up AppLovin and Firestore, registers AppFeatureListener, and finally fills SpeedState.holder. Each service is marked at most by a Russian comment line, so the boundaries between them are easy to miss and easy to blur by accident.

The most tangled part is Tempo. The one SNTP source is built from a literal a few lines above the lock, and the empty-list and duplicate-id checks are mixed in with the instance check and the wiring. The comment on the duplicate check even has to point back up the method ("the single SNTP source configured above") to explain why it always passes. The rule itself is simple and stateless: a non-empty list with unique ids. It can live on its own.

Two smaller things add to the noise. Firestore is fetched twice through FirebaseFirestore.getInstance(), and the comment already says both calls return the same default instance. The SpeedState section wraps its null check in a try/catch that only does `throw e`, which adds nothing, since the exception would propagate the same way without it.

I split onCreate into one private step per service: startKoin, initTempo, initAppLovin, initFirestore, registerLifecycleListener and initSpeedState. onCreate then shows only the order, right after super.onCreate. I keep the Logger and DexBridge calls and super.onCreate exactly where they are. Only the code after them moves, so the hook still runs before the framework callback.

I considered grouping AppLovin, Firestore and the listener into one "third-party" step. But the file header already lists the lifecycle listener as its own item, and it is a different concern from configuring Firestore, so it gets its own step. I also considered moving the Tempo component wiring into a separate builder method. But the Init event must go out and the device clock must be set before any component is built, and all of that must happen under the lock together with the instance check. Keeping the wiring inside initTempo's synchronized block leaves that sequence in one place where it can be read top to bottom.

initTempo takes the list of sources as a parameter, and onCreate passes `CollectionsKt.listOf(new SntpConfig(null, null, 0, 0, 15))`, the same literal as today. The TempoConfig.Builder(0L, null, 3) and DeviceClock.INSTANCE stay as locals inside initTempo, because nothing outside Tempo uses them.

Validation goes into a static checkTimeSources. It is called from inside the lock, right after the tempoInstance check, so the order of the three checks does not change. A second initialization still fails with "Don't call Tempo::initialize more than once per process." before the list is even looked at. An empty list still fails with "'timeSources' must not be empty.", and duplicate ids still fail with "Duplicate ids in 'timeSources' aren't allowed.". Because the check still sits inside the lock, the atomicity the lock comment describes is unchanged.

A worked example with today's input: the list holds one SntpConfig. The ids list then has size 1, the set built from it has size 1, and 1 equals timeSources.size(), so the check passes both before and after the restructuring, and the Init event, device clock and instance follow as before. With sources whose ids are [a, b, a], the set has 2 entries against 3 sources, so both versions throw the duplicate-id message. In both versions this happens before Init is emitted, because the check still comes before Preconditions2.emit. I rewrite the comment so it refers to the source that onCreate passes instead of one "configured above".

For Firestore I keep the single `firestore` reference from the first getInstance call and call enableNetwork on it. The existing comment already says the second getInstance returns the same default instance, so the call acts on the same client as before. setFirestoreSettings still comes right after getInstance and before any other use of the instance, which is what its comment requires. I merge the two enableNetwork comments into one that stays true.

registerLifecycleListener keeps the FirebaseApp.getInstance() and firebaseApp.get(FirebaseApp.class) calls exactly as they are, because I don't want to change how the listener is attached. initSpeedState keeps the `SpeedState.holder == null` guard and the `new SpeedStateHolder(this, false)` call but drops the try/catch that only rethrows. Any exception from the constructor propagates just as it does now.

The steps run in the same order as today: Koin, Tempo, AppLovin, Firestore, listener, SpeedState. The file header already says Koin starts before the others are built, and I add a sentence saying onCreate runs one private step per service in that order. attachBaseContext and its MultiDex call stay as they are.

Nothing public changes. KoinInitializer still takes the App and keeps its androidApp field, App stays final and keeps its fully qualified name com.nordatro.nordatro.App, and the class-name assertion in the start test still holds. All new methods are private, so no other file can come to depend on the split. Every import is still used: ArrayList, Iterator, TimeSource and CollectionsKt move with the validation into checkTimeSources, and List is used by the two new parameters.

For tests, the useful checks are about behaviour that must not drift. After onCreate, Koin's GlobalContext should be started, Tempo.tempoInstance should be non-null, and SpeedState.holder should be set. Calling initialization a second time should still throw from startKoin (KoinAppAlreadyStartedException), because Koin runs first, so the Tempo duplicate check is never reached in that path. It is also worth pinning the checkTimeSources messages, ideally through a call that can reach it without a live Tempo instance. This probably means a test on a fresh process, which I still need to check against how the existing test sets up the application.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at startup: MultiDex in attachBaseContext, then in onCreate the
  * Koin container, the Tempo time service, AppLovin with MAX mediation, Firestore without local
  * persistence and with its network enabled, a lifecycle listener, and the shared SpeedState
- * holder. Koin is started before any of the others are built.
+ * holder. Koin is started before any of the others are built. onCreate runs one private step per
+ * service, in that order.
  */
 package com.nordatro.nordatro;
 
@@ -79,14 +80,32 @@
         Logger.d("SafeDK|SafeDK: App> Lcom/nordatro/nordatro/App;->onCreate()V");
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
-        // запуск Koin
+        // Порядок шагов важен: Koin запускается первым, остальные сервисы строятся после него.
+        startKoin();
+        initTempo(CollectionsKt.listOf(new SntpConfig(null, null, 0, 0, 15)));
+        initAppLovin();
+        initFirestore();
+        registerLifecycleListener();
+        initSpeedState();
+    }
+
+    /**
+     * Запуск Koin.
+     */
+    private void startKoin() {
         Function1 koinDeclaration = new KoinInitializer(this);
         // startKoin locks GlobalContext, so a second start throws KoinAppAlreadyStartedException
         // instead of replacing the container. The container is published before the declaration
         // runs, and eager singletons are created only after every module has been loaded by it.
         GlobalContext.INSTANCE.startKoin(koinDeclaration);
-        //инициализация сервиса времени - Tempo
-        final List timeSources = CollectionsKt.listOf(new SntpConfig(null, null, 0, 0, 15));
+    }
+
+    /**
+     * Инициализация сервиса времени - Tempo.
+     *
+     * @param timeSources источники времени; список не пустой, id источников не повторяются
+     */
+    private void initTempo(final List timeSources) {
         TempoConfig.Builder config = new TempoConfig.Builder(0L, null, 3);
         DeviceClock deviceClock = DeviceClock.INSTANCE;
         // The lock makes the tempoInstance check and the assignment below one atomic step, so two
@@ -95,20 +114,9 @@
             if (Tempo.tempoInstance != null) {
                 throw new IllegalArgumentException("Don't call Tempo::initialize more than once per process.");
             }
-            if (timeSources.isEmpty()) {
-                throw new IllegalArgumentException("'timeSources' must not be empty.");
-            }
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeSources, 10));
-            Iterator iterator = timeSources.iterator();
-            while (iterator.hasNext()) {
-                ids.add(((TimeSource) iterator.next()).getConfig().id);
-            }
-            // Ids must be unique because the set drops repeats. For ids [a, b, a] the set has 2
-            // entries against 3 sources, so this throws. The single SNTP source configured above
-            // always passes.
-            if (CollectionsKt.toList(CollectionsKt.toMutableSet(ids)).size() != timeSources.size()) {
-                throw new IllegalArgumentException("Duplicate ids in 'timeSources' aren't allowed.");
-            }
+            // The sources are checked after the instance check and before the Init event, still
+            // inside the lock.
+            checkTimeSources(timeSources);
             // The Init event goes through the shared dispatcher before any component is built, so
             // listeners get it ahead of anything the store or aggregator emits.
             TempoEvents.Init initEvent = new TempoEvents.Init();
@@ -129,10 +137,40 @@
             Tempo.tempoInstance = new TempoInstance(driver, cache, metrics, dispatcher);
             Tempo.start();
         }
-        //инициализация AppLovin
+    }
+
+    /**
+     * Проверка источников времени: список не пустой, id источников уникальны.
+     */
+    private static void checkTimeSources(List timeSources) {
+        if (timeSources.isEmpty()) {
+            throw new IllegalArgumentException("'timeSources' must not be empty.");
+        }
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeSources, 10));
+        Iterator iterator = timeSources.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((TimeSource) iterator.next()).getConfig().id);
+        }
+        // Ids must be unique because the set drops repeats. For ids [a, b, a] the set has 2
+        // entries against 3 sources, so this throws. The single SNTP source that onCreate passes
+        // always passes.
+        if (CollectionsKt.toList(CollectionsKt.toMutableSet(ids)).size() != timeSources.size()) {
+            throw new IllegalArgumentException("Duplicate ids in 'timeSources' aren't allowed.");
+        }
+    }
+
+    /**
+     * Инициализация AppLovin с медиацией MAX.
+     */
+    private void initAppLovin() {
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this);
-        //инициализация Firestore, офлайн кеш отключен
+    }
+
+    /**
+     * Инициализация Firestore, офлайн кеш отключен.
+     */
+    private void initFirestore() {
         FirebaseApp.initializeApp(this);
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
                 .setPersistenceEnabled(false)
@@ -141,21 +179,27 @@
         // setFirestoreSettings must come before any other use of the instance, because it throws
         // IllegalStateException once the client has started.
         firestore.setFirestoreSettings(settings);
-        // getInstance returns the same default instance, so enableNetwork acts on the client that
-        // was just configured.
-        FirebaseFirestore networkFirestore = FirebaseFirestore.getInstance();
-        // enableNetwork builds the client with the settings above and runs on Firestore's own
-        // async queue, in order with the client's other work.
-        networkFirestore.enableNetwork();
+        // enableNetwork acts on the default instance that was just configured; it builds the
+        // client with the settings above and runs on Firestore's own async queue, in order with
+        // the client's other work.
+        firestore.enableNetwork();
+    }
+
+    /**
+     * Подписка на события жизненного цикла FirebaseApp.
+     */
+    private void registerLifecycleListener() {
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         FirebaseApp firebaseFeature = firebaseApp.get(FirebaseApp.class);
         firebaseFeature.addLifecycleEventListener(AppFeatureListener.INSTANCE);
-        try {
-            if (SpeedState.holder == null) {
-                SpeedState.holder = new SpeedStateHolder(this, false);
-            }
-        } catch (Exception e) {
-            throw e;
+    }
+
+    /**
+     * Общий SpeedState, создаётся один раз на процесс.
+     */
+    private void initSpeedState() {
+        if (SpeedState.holder == null) {
+            SpeedState.holder = new SpeedStateHolder(this, false);
         }
     }
 }
